The text form of a loyalty program leaves out the merchant ID, even though its comment promises all attributes, and it opens with "LoyaltyProgram [" but never closes the bracket. When a program shows up in logs or assertion messages, nothing says which merchant it belongs to. That is the first thing anyone checks, because merchantId sits next to the easily confused merchantFiId and fiMerchantId. The unclosed bracket also makes it hard to see where one program ends when several are printed together. The output should include every field, in declaration order, and be properly bracketed.

Today toString builds its text with a single StringBuilder chain. It starts with "LoyaltyProgram [ loyaltyId=" and then appends, in order, merchantFiId, fiMerchantId, programType, loyaltyType, quantity, points, startDate, endDate, description, status, startTime, endTime and offerDays. Two things are wrong with it. The merchantId field, which is declared right after loyaltyId, is never appended. The chain ends at offerDays, so the opening bracket is never closed.

The javadoc above the method says it "returns a String of all attributes in this class". That is false for merchantId. A maintainer reading the comment would assume the merchant is in the output and be misled when reading a log line.

The omission hurts more than it would for most fields. The class carries three merchant identifiers, merchantId, merchantFiId and fiMerchantId, and the field comment stresses that the last two are separate values. With merchantId absent, a printed program shows the two FI-related identifiers and nothing else. Someone scanning a log can easily read one of them as the merchant. The cause is simple: the chain packs two to four appends per line, so a missing pair is hard to spot.

Here is an example. Take a program with loyaltyId "L1", merchantId "M9" and every other field unset. Under the present lines the result begins "LoyaltyProgram [ loyaltyId=L1, merchantFiId=null, fiMerchantId=null" and ends "offerDays=null", with no closing bracket and no sign of M9 anywhere. Under the new lines it begins "LoyaltyProgram [ loyaltyId=L1, merchantId=M9, merchantFiId=null" and ends "offerDays=null ]". Null fields still print as "null", as the existing comment says.

For the fix I keep the same StringBuilder and the same starting capacity of 512, and I keep the same label text for every field that is already printed. I insert ", merchantId=" right after loyaltyId so the output follows declaration order. I finish the chain with " ]", with a space before the bracket, to mirror the "[ " after the class name. I also lay the chain out as one field per line. Nothing changes at runtime, but a missing or misordered field becomes obvious at a glance, which is exactly how this defect slipped in. Each line reads ", name=" followed by the value, so comparing the chain with the field list is mechanical.

I considered a reflection-based approach that walks the declared fields, so nothing could ever be forgotten. That would bring in access checks and an ordering that is not guaranteed, and it does not match the plain, explicit style of the rest of the class. An explicit chain in declaration order is simpler and predictable.

The output format changes in two ways a caller could notice: a new ", merchantId=..." segment after loyaltyId, and a trailing " ]". No field label is renamed and the order of the existing fields stays as it is, so anything that searches the text for a label such as "status=" still finds it. The text is meant for logs and messages, not for storage or exchange. JSON goes through Jackson and the getters, not toString, so the serialized form and the date serializer and deserializer annotations are untouched. The round trip in the JSON test, which sets startDate and endDate and reads them back, does not involve toString and behaves exactly as before.

I also update the method's javadoc so it matches: it now says the output lists every attribute in declaration order, enclosed in square brackets. The comments about 512 being only the starting capacity and about nulls printing as "null" stay true and stay in place.

There are a few edge cases. If a merchantId contains a comma or a bracket, it is printed verbatim, as every other string field already is; this method does no escaping and I am not adding any. BigDecimal quantities print through BigDecimal's own toString, and DateTime values through Joda's default ISO form, both unchanged. A completely empty program now prints every field as null, including merchantId, followed by the closing bracket.

A test should pin down three things. First, a program with a known merchantId yields a string containing "merchantId=" followed by that value, placed between the loyaltyId and merchantFiId segments. Second, the string ends with " ]". Third, every declared field label appears exactly once. The third check would catch this kind of omission if a field is added later and the chain is not updated.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Overridden to string that returns a String of all attributes in this class
+     * Overridden to string that returns a String of all attributes in this class,
+     * listed in declaration order and enclosed in square brackets
      */
     @Override
     public String toString() {
@@ -306,14 +307,21 @@
         StringBuilder sb = new StringBuilder(512);
         // Null fields print as "null".
         sb.append("LoyaltyProgram [ loyaltyId=").append(loyaltyId)
-        .append(", merchantFiId=").append(merchantFiId).append(", fiMerchantId=")
-        .append(fiMerchantId).append(", programType=").append(programType)
-        .append(", loyaltyType=").append(loyaltyType).append(", quantity=").append(quantity)
-        .append(", points=").append(points).append(", startDate=").append(startDate)
-        .append(", endDate=").append(endDate).append(", description=").append(description)
-        .append(", status=").append(status).append(", startTime=")
-        .append(startTime).append(", endTime=").append(endTime).append(", offerDays=")
-        .append(offerDays);
+        .append(", merchantId=").append(merchantId)
+        .append(", merchantFiId=").append(merchantFiId)
+        .append(", fiMerchantId=").append(fiMerchantId)
+        .append(", programType=").append(programType)
+        .append(", loyaltyType=").append(loyaltyType)
+        .append(", quantity=").append(quantity)
+        .append(", points=").append(points)
+        .append(", startDate=").append(startDate)
+        .append(", endDate=").append(endDate)
+        .append(", description=").append(description)
+        .append(", status=").append(status)
+        .append(", startTime=").append(startTime)
+        .append(", endTime=").append(endTime)
+        .append(", offerDays=").append(offerDays)
+        .append(" ]");
         return sb.toString();
     }
 
